Auto-login timing on the login screen goes wrong when discovery reports the local controller more than once. Each report starts another countdown against the same shared counter, so the connection can come well before the intended delay. A report that arrives after the countdown has ended can connect at once, or connect a second time. The countdown should run once from the full delay, and it should connect at most once.

Today onLocalDiscovery ends by posting autoLoginTask 200 ms out every time a local controller is reported. The runnable counts down on a one-element downCounter array that every run shares. Each run decrements it and reposts itself, and the counter is never reset. The comment above the post admits that a later run can connect sooner. Take two reports 500 ms apart with AUTO_CONNECTION_DELAY at 2. The first chain runs at 200 ms and brings the counter from 2 to 1. The second report's run at 700 ms brings it from 1 to 0. The first chain's run at 1200 ms connects, about a second earlier than the documented 2.2 s. It is worse once the counter has reached 0. A remote default or a missing default ends the chain without connecting. Any later report then reaches the connect check 200 ms after it arrives, with no countdown at all. A report that lands after the connecting run has called finish() posts the task again. It then calls connectToLocalController and starts WorkActivity a second time from a finishing activity.

The cause is that every report starts a countdown of its own. Removing callbacks does not help. The post goes through the field handler, while the runnable reposts and removes itself on the local handler in onCreate. One cannot clear the other. So I track, in one field, whether a countdown has already been scheduled. onLocalDiscovery posts the task only when none is pending and marks it pending. Later reports still refresh the menu entry and defaultControllerDescriptor. The running countdown reads the descriptor when it reaches zero, so it picks up the latest one anyway.

The countdown can end in three ways. If it connects, the flag stays set. I return right after finish(), so no late report can schedule a new run. If the default is missing or is not type 5, nothing connects. Then the flag is cleared and downCounter goes back to AUTO_CONNECTION_DELAY, so a later local report gets the full delay again. The third way is cancelTimerTask already being true. That branch is left alone: the flag stays set, and any further run would stop at the same check anyway.

With the new lines, the two-report case runs as follows. The first report posts at 200 ms and brings the counter from 2 to 1. The second report only updates the entry. The run at 1200 ms brings the counter to 0, and the run at 2200 ms connects once. Now take a remote type-6 default with reports at t=0 and t=5 s. The first countdown ends at about 2.2 s without connecting, and the counter is reset. The second report starts a fresh countdown that ends near 7.2 s instead of running at 5.2 s.

A test should feed several discovery messages in quick succession. It should check that the connect and the WorkActivity start happen exactly once, about 2.2 s after the first message. A second test should send a message after the connection has been made and confirm that nothing happens.

@@ -97,6 +97,11 @@
 	 */
 	private boolean cancelTimerTask = false;
 	/**
+	 * True while an autoLoginTask countdown is scheduled or has connected, so later discovery
+	 * results do not start a second one.
+	 */
+	private boolean autoLoginPending = false;
+	/**
 	 * Registered with CommServer in onCreate; it reacts to login-failure messages.
 	 */
 	private OnLoginTimeoutListener onLoginTimeoutListener = new OnLoginTimeoutListener();
@@ -258,10 +263,17 @@
 								Intent intent = new Intent(context, WorkActivity.class);
 								startActivity(intent);
 								LoginActivity.this.finish();
+								// autoLoginPending stays set, so a late discovery result cannot
+								// connect a second time.
+								return;
 							}
 						}
 						else
 							findViewById(R.id.progressBarLogin).setVisibility(View.GONE);
+						// No connection was made, so a later discovery result may start a new
+						// countdown from the full delay.
+						autoLoginPending = false;
+						downCounter[0] = AUTO_CONNECTION_DELAY;
 					}
 				}
 				else {
@@ -503,11 +515,13 @@
 				}
 			});
 
-			// Each local discovery result restarts the countdown run at 200 ms; the countdown is
-			// not reset, so a later run can connect sooner.
-			if (autoLoginTask != null)
-
+			// Only the first local discovery result starts the countdown run at 200 ms. Later
+			// results refresh the entry and the default, which the running countdown reads when it
+			// ends, so they neither shorten the delay nor start a second connection.
+			if (autoLoginTask != null && !autoLoginPending) {
+				autoLoginPending = true;
 				handler.postDelayed(autoLoginTask, 200);
+			}
 		}
 	}
 
